When we modify or add a family member, text details we do not have can be left out of the request, but the relation and the sex cannot. A caller who only wants to change a phone number has to send some number for both, and a made-up 0 goes to the server as if it were real. Adding a member also forces a member id before one exists. Let callers leave out relation and sex in both calls, and the member id when adding. The member to modify and the user id stay mandatory, and callers that pass all the numbers must send the same form as today.

The two calls that write a whole member mix two kinds of argument. The text arguments are String, and the comment on modifyMember already says what happens to a null one: Retrofit omits it instead of sending it empty. The numeric arguments are primitive int, and an int has no way to say "not given". So the same call lets a caller stay silent about the address but not about the relation or the sex.

That matters most for modifyMember. Someone who holds a member id, a user id and a new phone number still has to put something in relationShip and memSex. The natural filler is 0, and Retrofit has no reason to treat 0 as absent, so it goes out as an ordinary value. If the server takes what it receives at face value, which it probably does, the stored relation and sex are replaced by a number nobody chose.

addMember has the same two parameters and one more of the kind. Its first argument goes out as MemberId, yet a member that is only now being created presumably has no id. The int type forces the caller to make one up, and the request then claims an id that means nothing.

Taking modifyMember with 7 as memId, 12 as userId, "5550100" as tel and null for the other texts, the caller today has to add 0 and 0 for relation and sex. The form body becomes MemId=7, MemRelation=0, UserId=12, MemSex=0, MemTel=5550100. With nullable numbers the same caller passes null for those two, and the body is MemId=7, UserId=12, MemTel=5550100. For addMember with no id, "Ann", relation 1, user 12 and sex 2, today's body has to start with some MemberId such as 0. Afterwards it can start at MemName=Ann.

The smallest cure is to declare those parameters as Integer. Retrofit skips a null @Field argument whatever its declared type, so the numbers simply join the rule the String arguments already follow. A non-null Integer is written as the same digits as the int, under the same key and in the same position, so a request with every number filled in does not change. No key, path or return type has to move.

I considered a separate call for partial changes, or a map of fields in place of the long argument list. Either would leave the existing methods with the same trap, and a map would push the key spelling out to every caller, which is a poor trade when modifyMember says MemId and addMember says MemberId. Treating 0 as "missing" is no better: I don't know that 0 is never a valid relation or sex, and dropping it would change what current callers send.

Not every number should become optional. memId in modifyMember names the record to change, and without it the request has no target, so it stays an int. userId stays an int in both calls too, because it ties the member to a user and I see no sensible request without it. Keeping those primitive lets the compiler go on refusing a literal null there, and makes the signature itself show which numbers are mandatory.

For callers, an int expression is boxed automatically, so ordinary call sites keep compiling. There are two edges. A variable of type short, byte or char widens to int but does not box to Integer, so such a call would need a cast; I doubt there is one, but a full build settles it. A caller that already holds a null Integer fails today while unboxing it, and will now send the request without that key. That is the outcome we want, though it is a visible difference. The presenters I know of that use this interface add a patient number or set the default one, and neither goes through these two methods.

The comments have to move with the types. "Sends ten fields" is only the upper bound, and addMember's comment describes itself purely as a variation on modifyMember's fields. I want each of the two to say, argument by argument, what always goes out and which key disappears on null, and to state plainly that 0 is still sent. The description at the top of the file should explain what a boxed number means here, so that the next method is written the same way. What the server does with a missing MemRelation, MemSex or MemberId still has to be checked before any caller relies on it, so the comments promise only what the request contains.

A test can pin this down with a mock web server and the recorded form body. One case passes every argument and expects all ten keys with their values, including a relation or sex of 0, for both calls. Another passes null for relation and sex and expects those keys to be absent, not empty, while the id and UserId remain. A third adds a member with a null id and expects no MemberId key at all.

@@ -3,6 +3,8 @@
  * members, adding, modifying or deleting them, setting defaults, and managing patient-number
  * records. Posts are form-encoded and queries use GET. Each call returns an Observable of
  * HttpResult, and field-key casing differs from call to call, so keys must be copied exactly.
+ * A number declared as int is always sent. A number declared as Integer is optional: when it is
+ * null its key is left out of the form, just as for a null String.
  */
 package app.network.api;
 
@@ -44,33 +46,58 @@
                                                               @Field("NoCard") String patientNo);
 
     /**
-     * Sends ten fields, with MemId naming the member to change. A null String argument is omitted
-     * by Retrofit instead of being sent empty.
+     * Sends up to ten fields, with MemId naming the member to change. MemId and UserId always go
+     * out. Any other argument may be null, and Retrofit then omits its key instead of sending it
+     * empty. Pass null for a relation or sex that is not known, because 0 is sent as a value.
+     *
+     * @param memId        id of the member to change, always sent
+     * @param memName      name, or null to omit MemName
+     * @param relationShip relation, or null to omit MemRelation
+     * @param userId       id of the user, always sent
+     * @param memCard      card, or null to omit MemCard
+     * @param memSex       sex, or null to omit MemSex
+     * @param tel          phone number, or null to omit MemTel
+     * @param birthday     birthday, or null to omit Birthday
+     * @param address      address, or null to omit Address
+     * @param guardianName name of the guardian, or null to omit GuardianName
      */
     @FormUrlEncoded
     @POST("/api/Member/ModifyMember")
     Observable<HttpResult<Integer>> modifyMember(@Field("MemId") int memId,
                                                         @Field("MemName") String memName,
-                                                        @Field("MemRelation") int relationShip,
+                                                        @Field("MemRelation") Integer relationShip,
                                                         @Field("UserId") int userId,
                                                         @Field("MemCard") String memCard,
-                                                        @Field("MemSex") int memSex,
+                                                        @Field("MemSex") Integer memSex,
                                                         @Field("MemTel") String tel,
                                                         @Field("Birthday") String birthday,
                                                         @Field("Address") String address,
                                                         @Field("GuardianName") String guardianName);
 
     /**
-     * Same fields as modifyMember, except the id goes out as MemberId instead of MemId.
+     * Same fields as modifyMember, except the id goes out as MemberId instead of MemId and is
+     * optional, since a new member may have no id yet. Only UserId always goes out. Any other
+     * argument may be null to omit its key, and 0 is sent as a value here too.
+     *
+     * @param memberId     id of the member, or null to omit MemberId
+     * @param memName      name, or null to omit MemName
+     * @param relationShip relation, or null to omit MemRelation
+     * @param userId       id of the user, always sent
+     * @param memCard      card, or null to omit MemCard
+     * @param memSex       sex, or null to omit MemSex
+     * @param tel          phone number, or null to omit MemTel
+     * @param birthday     birthday, or null to omit Birthday
+     * @param address      address, or null to omit Address
+     * @param guardianName name of the guardian, or null to omit GuardianName
      */
     @FormUrlEncoded
     @POST("/api/Member/AddMember")
-    Observable<HttpResult<Integer>> addMember(@Field("MemberId") int memberId,
+    Observable<HttpResult<Integer>> addMember(@Field("MemberId") Integer memberId,
                                                      @Field("MemName") String memName,
-                                                     @Field("MemRelation") int relationShip,
+                                                     @Field("MemRelation") Integer relationShip,
                                                      @Field("UserId") int userId,
                                                      @Field("MemCard") String memCard,
-                                                     @Field("MemSex") int memSex,
+                                                     @Field("MemSex") Integer memSex,
                                                      @Field("MemTel") String tel,
                                                      @Field("Birthday") String birthday,
                                                      @Field("Address") String address,
